The set-password verify-code screen is handed the phone number both when it sends a code and when the user submits one, but it passes neither on to the host activity. A host that needs to know which number a ticket belongs to has to keep its own copy in step with the screen.

Let a host opt in to receiving the phone number with both requests: sending the ticket, and setting the password. Hosts written against the present SetPasswordInterface must keep compiling and get exactly the calls they get today.

The fragment sits between a verify-code base screen and a host activity. Both of its overrides, doAfterGetVerifyCode and sendVerifyCode, take a phoneNum parameter, and neither uses it. The first calls onSetPassword with only accountPwd and ticket; the second calls sendSetPasswordTicket with only a success callback. The number reaches this class twice and is lost twice, at exactly the point where the host takes over the work.

That matters because a ticket is tied to the number it was sent to. The host presumably supplied the number when it built the fragment, since newInstance stores it in the arguments, so one could say the host already knows it. But the fragment's arguments survive when the activity is recreated, while a plain field in the activity does not unless the host saves it itself. The host then has to maintain a second copy of something this screen has in hand at the moment of each call, and nothing checks that the two copies agree.

The obvious route is to add a phoneNum parameter to the two methods of SetPasswordInterface. I rule that out because it is a public nested interface, and every implementing activity would stop compiling. Adding further abstract methods to it breaks implementers in the same way. Default methods would avoid that, but they depend on the language level and the minimum platform version the build targets, which I would have to check, and they would leave it unclear which variant a host really handles. A separate interface that a host chooses to implement carries none of that risk.

I make the new interface, PhoneSetPasswordInterface, stand alone instead of extending SetPasswordInterface. If it extended the old one, a host that wants the number would also have to write bodies for two methods that are never called on it. Standing alone, it asks for just the two methods that matter. I also give those methods their own names, onSetPasswordForPhone and sendSetPasswordTicketForPhone, instead of overloading the old ones. The submit call now carries three strings in a row, and a distinct name makes it plainer at the call site which contract is in use. The phone number comes first, and the password and ticket keep their present order after it.

Take a host that implements only SetPasswordInterface, with phone number "13800000000", stored password "abc12345" and entered code "482913". Today doAfterGetVerifyCode results in onSetPassword("abc12345", "482913"), and the number goes nowhere. With the new branch the instanceof test is false for that host, so it gets the same call with the same two values. A host that implements PhoneSetPasswordInterface gets onSetPasswordForPhone("13800000000", "abc12345", "482913") instead. Sending follows the same pattern: the old host gets sendSetPasswordTicket with the callback, the new one gets "13800000000" and the callback.

An activity could implement both interfaces, perhaps while it is being moved from one to the other. Then the phone-aware one wins, and only that one is called. Calling both would send two codes for one tap and submit the password twice, so the branch has to be exclusive. I state this precedence in the interface's documentation, because an implementer could not guess it from the method signatures.

The failure cases keep their shape. An activity that implements neither interface fails the instanceof test, falls into the else branch and hits the cast to SetPasswordInterface, which throws ClassCastException as it does now. If getActivity returns null, instanceof is false, the cast of null passes, and the method call throws a NullPointerException, again as now. I pass phoneNum on exactly as the base class delivers it, with no fallback to the stored argument. The two are probably the same value, and if they ever differ, the one handed to the call is the one the user is acting on.

In sendVerifyCode the callback is currently an anonymous object written inside the call. Two branches need it, so I hold it in a local variable and hand the same object to whichever host method applies. Its body does not change: it still ignores the ticket it is given and runs onSentSuccessRunnable only when that is not null. The class comment says the host must implement SetPasswordInterface, which is no longer the whole truth, so it has to describe both choices and when the cast still fails.

Tests should pin down three kinds of host. One with only SetPasswordInterface must receive the two old calls with unchanged arguments. One with only PhoneSetPasswordInterface must receive the number, password and ticket in that order, and its callback must still trigger onSentSuccessRunnable. One with both must see only the phone-aware methods called, once per action. A host with neither should still end in ClassCastException, for sending as well as for submitting.

@@ -2,8 +2,10 @@
  * A verify-code screen for the set-password flow that hands both sending the code and submitting
  * the password to its host activity. newInstance stores the phone number and the new password in
  * the arguments. sendVerifyCode asks the activity to send a ticket, and doAfterGetVerifyCode reads
- * the stored password back and passes it with the ticket to onSetPassword. The host activity must
- * implement SetPasswordInterface, or both casts throw ClassCastException.
+ * the stored password back and passes it with the ticket to onSetPassword. A host activity that
+ * implements PhoneSetPasswordInterface gets both requests through that interface instead, together
+ * with the phone number. Any other host activity must implement SetPasswordInterface, or both casts
+ * throw ClassCastException.
  */
 package com.xiaomi.passport.v2.ui;
 
@@ -28,17 +30,22 @@
 
     @Override
     public void doAfterGetVerifyCode(String phoneNum, String ticket) {
+        Object host = getActivity();
         // Arguments exist only when the fragment was built through newInstance; otherwise
         // getArguments returns null and the next line throws.
         Bundle argument = getArguments();
         String accountPwd = argument.getString(EXTRA_ACCOUNT_PASSWORD);
 
-        ((SetPasswordInterface)getActivity()).onSetPassword(accountPwd, ticket);
+        if (host instanceof PhoneSetPasswordInterface) {
+            ((PhoneSetPasswordInterface)host).onSetPasswordForPhone(phoneNum, accountPwd, ticket);
+        } else {
+            ((SetPasswordInterface)host).onSetPassword(accountPwd, ticket);
+        }
     }
 
     @Override
     public void sendVerifyCode(String phoneNum, final Runnable onSentSuccessRunnable) {
-        ((SetPasswordInterface)getActivity()).sendSetPasswordTicket(new OnSetTicketSuccessRunnable() {
+        OnSetTicketSuccessRunnable onSetTicketSuccessRunnable = new OnSetTicketSuccessRunnable() {
             // The ticket given here is dropped; the callback only signals that sending succeeded.
             @Override
             public void run(String ticket) {
@@ -47,7 +54,14 @@
                     onSentSuccessRunnable.run();
                 }
             }
-        });
+        };
+
+        Object host = getActivity();
+        if (host instanceof PhoneSetPasswordInterface) {
+            ((PhoneSetPasswordInterface)host).sendSetPasswordTicketForPhone(phoneNum, onSetTicketSuccessRunnable);
+        } else {
+            ((SetPasswordInterface)host).sendSetPasswordTicket(onSetTicketSuccessRunnable);
+        }
     }
 
     /**
@@ -82,4 +96,27 @@
         void sendSetPasswordTicket(OnSetTicketSuccessRunnable onSetTicketSuccessRunnable);
     }
 
+    /**
+     * 定义一个接口{@code PhoneSetPasswordInterface}，供需要手机号的宿主Activity实现，
+     * 可代替{@code SetPasswordInterface}。如果两个接口都实现，则只调用此接口的方法。
+     */
+    public interface PhoneSetPasswordInterface {
+        /**
+         * 获取到验证码后，此方法将被调用。
+         *
+         * @param phoneNum   验证码所对应的手机号。
+         * @param accountPwd 用户输入的新密码。
+         * @param ticket     获取到的验证码票据。
+         */
+        void onSetPasswordForPhone(String phoneNum, String accountPwd, String ticket);
+
+        /**
+         * 需要发送验证码时，此方法将被调用。
+         *
+         * @param phoneNum                   接收验证码的手机号。
+         * @param onSetTicketSuccessRunnable 当票据发送成功时执行的回调。
+         */
+        void sendSetPasswordTicketForPhone(String phoneNum, OnSetTicketSuccessRunnable onSetTicketSuccessRunnable);
+    }
+
 }
